The GL5 tree has a fixed composition: a plant holds axes, an axis holds metamers, and so on down to the petiole and blade. Today that is written only in the class comment of the organ types; a type itself offers no answer. Code that builds or walks a tree has to repeat the rule by hand. We want to ask any type what it may directly hold, and whether it may hold a given other type, without altering existing types.

A GL5 type is built from a key, a name and a scale, and the constructors here only pass those on to the GLOUPS class. How the types fit together is stated in the class comment alone: Plant, then Axis, then Metamer or EmptyMetamer, then Internode, then leaves, fruits and branch axes. Nothing in this class lets a program read that, so any code that depends on it has to restate it with its own comparisons against the constants.

Scale cannot stand in for the composition. It gives a level, not a relation: Root is created with scale 2, yet the comment gives it no place in the tree, so a rule such as "one level finer" would draw in types that do not belong. It would also break on the Internode, which bears whole axes, a step back up to a coarser structure. An explicit table, kept beside the constants, says exactly what the comment says. I prefer a private static map to a field on each type, because the constructors stay as they are and no type instance carries anything new. It also lets the cycle from Axis down to Internode and back to Axis be written plainly once all the constants exist.

The table needs a second static block placed after the one that creates the constants. Static initialisation runs in textual order, so the map is ready and every constant is assigned by the time the entries are made. The lists are wrapped as unmodifiable, since the same list goes to every caller. Looking up by type relies on the equality that GLType inherits; the allometry table elsewhere in the program is already keyed by these constants, so I expect that to be sound.

One point needs care: what "branch axes" means under the Internode. Branch and MixBranch are obvious, but GLGeometry tests for GLType.Axis together with order 3, so a lateral axis can carry the plain Axis type. The Internode therefore has to accept Axis, Branch and MixBranch alike. Branch and MixBranch hold the same metamers as Axis. The comment names nothing held by an EmptyMetamer, so it gets no entry, and neither do Root and Cambium; all three answer with an empty list rather than null.

Some examples. For GLType.Root, this class today supplies a key, a name and the scale 2, and nothing about contents; afterwards getHeldTypes() on it gives an empty list. GLType.Internode.canHold(GLType.Axis) gives true, and GLType.Leaf.getHeldTypes() gives Petiole then Blade. GLType.Axis.canHold(GLType.Internode) gives false, because only direct holding counts and a Metamer stands between the two. No such question can be put to a type at present.

Existing comparisons such as type == GLType.Root keep their meaning, since the constants and both constructors are untouched. Code that starts from a node's type will probably need a cast to GLType before asking, which is worth checking when a caller adopts this. A test should pin the full list for each of the seven holding types, the empty answer for Root, Cambium, EmptyMetamer and Blade, the false for a type two levels down, and that the returned list refuses changes.

@@ -1,4 +1,10 @@
 package jeeb.workspace.gl5.kernel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jeeb.lib.util.Translator;
 
@@ -7,7 +13,7 @@
  * with the types of the axis structure added: Plant, Axis, Branch, MixBranch and EmptyMetamer.
  * In a GL5 tree a Plant holds Axes, an Axis holds Metamers (or EmptyMetamers), a Metamer holds
  * its Internode, and the Internode bears Leaves (made of a Petiole and a Blade), fruits and
- * branch axes.
+ * branch axes. Each type gives its part of this composition with getHeldTypes () and canHold ().
  */
 public class GLType extends jeeb.workspace.gloups.kernel.GLType {
 
@@ -44,6 +50,24 @@
 		Root = new GLType("GLType.Root", Translator.swap("GLType.Root"), (short) 2);
 	}
 
+	/** What each type may hold directly in a GL5 tree. A type that holds nothing has no entry. */
+	private final static Map<GLType, List<GLType>> heldTypes = new HashMap<GLType, List<GLType>>();
+
+	static {
+		hold(Plant, Axis);
+		hold(Axis, Metamer, EmptyMetamer);
+		hold(Branch, Metamer, EmptyMetamer);
+		hold(MixBranch, Metamer, EmptyMetamer);
+		hold(Metamer, Internode);
+		// a branch axis may also carry the plain Axis type
+		hold(Internode, Leaf, FruitMale, FruitFemale, Axis, Branch, MixBranch);
+		hold(Leaf, Petiole, Blade);
+	}
+
+	private static void hold(GLType holder, GLType... held) {
+		heldTypes.put(holder, Collections.unmodifiableList(Arrays.asList(held)));
+	}
+
 	public GLType(String key, String name, short scale) {
 		super(key, name, scale);
 	}
@@ -51,4 +75,15 @@
 	public GLType(String key, short scale) {
 		super(key, scale);
 	}
+
+	/** The types this type may hold directly, as an unmodifiable list, empty if it holds nothing. */
+	public List<GLType> getHeldTypes() {
+		List<GLType> held = heldTypes.get(this);
+		return held == null ? Collections.<GLType>emptyList() : held;
+	}
+
+	/** True if this type may hold the given type directly, with no other type in between. */
+	public boolean canHold(GLType type) {
+		return getHeldTypes().contains(type);
+	}
 }
